Latitude and longitude come back from the listing record as raw text, so every screen that wants to put a listing on a map has to trim the text, parse it, catch the parse failures and decide what counts as a bad value. When that guard is missing, a blank or garbled coordinate crashes the screen. The record itself should offer ready-to-use numeric coordinates that are absent, not exceptions, when the text is unusable. It should also answer whether a listing has a usable location at all. The stored text must stay exactly as the server sent it.

Today ObjBean keeps latitude and longitude as plain Strings with trivial accessors. getLatitude and getLongitude hand back whatever was stored. The field comment already states the consequence: Double.parseDouble throws NullPointerException on null and NumberFormatException on other non-numeric text, so each caller has to guard both cases before doing any map math. The comment on setLatitude adds that text with spaces, such as " 31.2", reaches the caller unchanged. The class documents the hazard but does nothing about it, so every map-related caller ends up carrying the same try/catch and null check.

The record is filled by Gson from the server's JSON, as the fromJson call on StepSourceDetailEntity in the rent-out fragment shows. That rules out changing the field types. Turning latitude into a double would change how the JSON binds, and a non-numeric or empty coordinate in the payload would then fail deserialisation of the whole record, not just the location. The fields and their String getters and setters therefore stay exactly as they are. Drafts and the publish screens copy these values around, and they must keep seeing the original text.

So I add derived, read-only accessors next to the existing ones: a parsed latitude, a parsed longitude, and a single yes-or-no answer about whether both are usable. Gson binds fields, not methods, so new methods change nothing about what is read from or written to JSON. I deliberately add no cached field. A cached parsed value would become a new serialised member and could go stale when setLatitude runs later. Parsing on each call is cheap and always reflects the current text.

The parsed accessors return a boxed Double, and null means "no usable coordinate". I considered returning a primitive with 0.0 as the fallback, which would match how price and houseArea behave. But 0.0 is a real latitude and a real longitude, and the class comments already complain that price cannot tell absent from zero. Repeating that mistake for coordinates would put broken listings off the coast of Africa. A null return forces the caller to notice. I also considered throwing a checked exception, but the whole point is to spare callers the try/catch.

The parsing lives in one private static helper that takes the text and a magnitude limit. Latitude passes 90.0 and longitude passes 180.0. The helper returns null for null input. It trims the text and returns null when nothing is left. It catches NumberFormatException from Double.parseDouble and returns null. It rejects NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity" and neither can be drawn on a map. Finally it rejects values below minus the limit or above the limit. The bounds are inclusive, so exactly 90 or -180 is accepted.

I trim explicitly, although parseDouble itself ignores surrounding whitespace, because I need the trimmed text to tell blank input apart. An empty or all-space string becomes null without ever reaching the parser. Without the trim, a string of spaces would still end up as null through the exception path. The trim makes the intent plain and keeps exceptions out of the common "field left empty" case.

The range check is the part that goes beyond what callers do now. A latitude of 200 parses fine and would be passed to a map SDK today, where it either clamps silently or throws. Returning null for it is consistent with "unusable coordinate". The check is only the geometric range, nothing stricter. I do not treat "0" as missing, even though some backends send zero for unset. Nothing in this class says that is the convention here, and guessing would hide genuine values.

Here is a concrete example. With latitude set to " 31.2", getLatitude returns " 31.2" both before and after the change. getLatitudeValue returns 31.2. With latitude set to "abc", a caller that parses getLatitude today gets a NumberFormatException. getLatitudeValue returns null instead. An empty string "" makes parseDouble throw today, and now yields null from the new accessor.

A second example, for the combined check. Take longitude "121.47" and latitude "200". getLongitudeValue returns 121.47, but getLatitudeValue returns null because 200 is above 90, so hasCoordinates is false. With latitude "31.23" instead, both values come back and hasCoordinates is true. hasCoordinates simply asks whether both parsed accessors are non-null, so it can never disagree with them.

Parsing also accepts forms such as "1e1" or a trailing "d", because that is what Double.parseDouble accepts. I leave that alone. Those inputs are still numbers, and adding a stricter pattern would be guessing at the server's format. The trimmed text is parsed as is, with no locale handling. A comma decimal separator such as "31,2" is rejected as not a number and becomes null, which is the safe outcome.

Several comments become false or incomplete and must be mended. The file header says callers parse or compare text themselves. That now needs an exception for the coordinates. The latitude and longitude field comment says callers must guard both exception cases before map math. It should now point to the parsed accessors, while still noting that the raw getters behave as before. The setLatitude comment says spaced values need trimming before parsing. It should say the text is still stored untouched and that the parsed accessor takes care of the trimming.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no field is added. The outer StepSourceDetailEntity is untouched. Code that reads getObj().getSourceCode() or copies getSourceType and getCityCode into publish data sees exactly what it sees now. ObjBean is also the element type of StepSourceListEntity's list, so the drafts list gains the same accessors for free. That is probably useful there as well, but nothing requires it.

A test should pin down the boundary and failure cases rather than just the happy path. It should cover null, "", and "   " giving null, and " 31.2" giving 31.2. "abc", "NaN" and "Infinity" should give null. For latitude, 90 and -90 should be accepted and 90.0001 and -90.5 rejected. For longitude, 180 and -180 should be accepted and 180.5 rejected. A value of 120 must be accepted as a longitude but rejected as a latitude, which shows that the limits are not swapped.

The test should also check that hasCoordinates is false when either side is missing or out of range and true when both are valid. It should confirm that getLatitude still returns the untrimmed original after a spaced value is set. Another check is that calling setLatitude after a successful read changes the next getLatitudeValue result, which guards against anyone later introducing a cache. Finally, a Gson round trip of an ObjBean should produce the same JSON keys as before, which confirms the new methods did not leak into the stored format.

@@ -4,8 +4,10 @@
  * checked or converted here: every setter stores its argument as given and every getter hands it
  * back unchanged, so an unset String reads back as null and an unset number reads back as zero.
  * Most fields are Strings; only price and discountPrice are double and only houseArea and
- * wholeArea are int, so callers parse or compare text themselves. StepSourceListEntity reuses
- * ObjBean as its list element type.
+ * wholeArea are int, so callers parse or compare text themselves. The one exception is the
+ * location: latitude and longitude keep their raw text, but ObjBean also offers parsed,
+ * range-checked values for them and a check for whether both are usable. StepSourceListEntity
+ * reuses ObjBean as its list element type.
  */
 package com.obtatix.zhuangjia.javabean;
 
@@ -113,8 +115,10 @@
         private String lables;
         /**
          * latitude and longitude are Strings. Double.parseDouble throws NullPointerException on
-         * null and NumberFormatException on other non-numeric text, so callers must guard both
-         * cases before doing any map math.
+         * null and NumberFormatException on other non-numeric text, so callers parsing
+         * getLatitude or getLongitude themselves must guard both cases. For map math, use
+         * getLatitudeValue, getLongitudeValue and hasCoordinates instead, which return null or
+         * false rather than throwing.
          */
         private String latitude;
         private String linkMan;
@@ -480,8 +484,17 @@
         }
 
         /**
-         * Stores the text as given, so values such as " 31.2" with spaces reach the caller
-         * unchanged and need trimming before parsing.
+         * Parsed form of latitude: the text is trimmed and read as a decimal number. Returns null
+         * when latitude is unset, blank, not a number, not finite or outside -90 to 90, so callers
+         * can do map math without catching exceptions. The stored text itself is not changed.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Stores the text as given, so values such as " 31.2" with spaces reach getLatitude
+         * unchanged; getLatitudeValue trims them before parsing.
          */
         public void setLatitude(String latitude) {
             this.latitude = latitude;
@@ -499,6 +512,15 @@
             return longitude;
         }
 
+        /**
+         * Parsed form of longitude: the text is trimmed and read as a decimal number. Returns null
+         * when longitude is unset, blank, not a number, not finite or outside -180 to 180. The
+         * stored text itself is not changed.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
@@ -694,5 +716,40 @@
         public void setWholeArea(int wholeArea) {
             this.wholeArea = wholeArea;
         }
+
+        /**
+         * True only when both latitude and longitude parse to usable values, which is the check to
+         * make before placing this record on a map.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Shared by the coordinate accessors. Returns null instead of throwing for null, blank or
+         * non-numeric text, for NaN and infinities, and for values whose magnitude exceeds limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
